The full-cut count on the order placement data can disagree with the order items. It is counted only when the item list is replaced through setItem. Any later change to the list returned by getItem is never counted, and neither is a list filled in without that setter. The order page subtracts this count from the item total when it works out how many rows to fold away, so a stale count shows the wrong number of rows. The count should always match the items the object holds when it is read, and be 0 when there are no items.

Today the class keeps the full-cut count as a cached field. setItem stores the new list and then calls updateFullCutCount. That method resets fullCutCount to 0 and counts the entries whose getType() is 1. getFullCutCount just returns the stored number. The comments already admit the weakness. The items field says that changing the list returned by getItem leaves the count stale. The fullCutCount field says it is 0 until setItem runs. The getter says it does not rescan the list.

That weakness matters because of how the object is used. The order confirmation code calls buyData.setItem(groupItems) and then takes buyData.getItem() back into a local list. From that point it works with the same list instance, and probably changes it further. The product adapter computes collect.getItem().size() - collect.getFullCutCount() - unitNum. That mixes the live size of the list with a count taken at some earlier moment. If entries of type 1 are added or removed after setItem, the difference is off by exactly that many, and the folded-row count on the page is wrong.

There is a second way the cache goes wrong. The accessor names differ from the field names, for example getItem for items. The existing comment points out that accessor-based tools see those names, so a field-based tool would fill items directly and never call setItem. In that case fullCutCount stays at its initial 0 while the list may hold several type 1 entries. The getter then reports no full-cut sets at all.

So the fix is to make the count a true derived value. It should be taken from whatever list items refers to at the moment getFullCutCount is called. I keep updateFullCutCount as the single place that does the counting, and have getFullCutCount call it before returning. When items is null there is nothing to count, so the getter sets fullCutCount to 0 and returns that. A missing list then never reports a leftover number.

I considered another way that the existing lines suggest. getItem could hand out an unmodifiable view or a copy, so the list could no longer be changed behind the object's back. That would break the order confirmation code, which probably relies on changing the list it gets back. It would also change what getItem returns to every caller. Wrapping the list in a subclass that recounts on each add or remove would be far heavier for a plain bean. Rescanning on read costs one pass over a short list of order items, and that is negligible on a page that already walks the list to draw rows.

I keep the fullCutCount field rather than turning the getter into a pure computation. The class is Serializable with a fixed serialVersionUID. Removing the field or marking it transient would change what stored instances contain. Keeping it as the holder of the last result leaves the serialized form as it is. Since the getter now refreshes it from items on every read, a value read back from old data can no longer leak out.

setItem keeps calling updateFullCutCount straight away. The reason is to keep behaviour that callers may rest on. Today setItem with a null list, or with a list holding a null entry, throws NullPointerException from the loop right after the assignment. If I removed the call, that failure would move to some later getFullCutCount call, far from where the bad list came in. I don't want to change which call throws, so the comment in setItem now says why it still counts eagerly instead of claiming that this is what keeps the getter correct.

One edge case follows from the unchanged precondition of updateFullCutCount. A list holding a null entry now makes getFullCutCount throw on every call, not only setItem. Such a list could have reached the object through a later change to the returned list, through a field-based fill, or through a setItem call that stored it before throwing. Today that case silently returns a wrong count. Failing loudly is the better outcome, and the precondition comment already describes it. A list that is simply null never reaches the loop from the getter, because of the null branch.

Take an example. The caller passes a list with entries of type 1 and 0 to setItem. Both today and afterwards, getFullCutCount returns 1. Now the caller adds a third entry of type 1 to the list it got from getItem, and unitNum is 0. Today getFullCutCount still returns 1, so the adapter computes 3 - 1 - 0 = 2. With the new getter, the rescan finds two type 1 entries and returns 2, so the adapter computes 3 - 2 - 0 = 1. That matches the list it actually holds.

Take a second example: an object whose items were filled directly with types 1, 0, 1 and on which setItem never ran. Today getFullCutCount returns 0. Afterwards it returns 2, which is the example already given in the comment on updateFullCutCount. An object that never received any items returns 0 in both versions.

Several comments become false under the new behaviour and have to be mended. The class header says setItem recomputes the count, and it must now say the count is derived on every read. The items field comment warns that later changes leave the count stale. It now says that such changes are followed. The fullCutCount field comment says the value is 0 until setItem runs. It now explains that the field holds the last result, refreshed by setItem and by every read, and is 0 while items is null. The getter's own remark that it does not rescan is replaced by one that says it does. The doc of updateFullCutCount gains a line saying that it refreshes from the current items and is called from both places.

Nothing else changes for callers. getItem still returns the same list instance, and setItem still stores the list it is given. The accessor names, the serialization id and the set of fields are untouched. showAll, the coupon, the fee strings and the buy-give activity are not involved. Every existing use still compiles and gets the same values whenever the list has not been touched since setItem.

A test should pin down four behaviours. First, after setItem with types 1, 0, 1, getFullCutCount returns 2. Second, after adding one more type 1 entry through getItem it returns 3, and after removing one it goes back down. Third, an object whose items were never set returns 0. Fourth, setItem with null still throws NullPointerException, and getFullCutCount afterwards returns 0. A round trip through Java serialization should give the same count after reading back, which shows the stored form still works.

@@ -1,7 +1,7 @@
 /*
  * Serializable data for the order placement page: the order items, fee strings, shop info,
- * marketing and coupon details. Its one computed value is the full-cut count, which setItem
- * recomputes by counting items whose type is 1.
+ * marketing and coupon details. Its one computed value is the full-cut count, the number of
+ * items whose type is 1, which is taken from the current item list every time it is read.
  */
 package com.calravo.purchase.microshop.bean;
 
@@ -23,8 +23,9 @@
      */
     private static final long serialVersionUID = -5555931675372902967L;
     /**
-     * Set only through setItem so that fullCutCount stays in step. Changing the list returned by
-     * getItem afterwards leaves the count stale.
+     * Normally set through setItem. The list returned by getItem may still be changed afterwards,
+     * and a field-based tool may fill this field without setItem; getFullCutCount follows the
+     * list it finds here in either case.
      */
     private ArrayList<OrderDetailsItem> items;
     // 商品金额
@@ -44,7 +45,8 @@
     private String marketingActivityTitle;
     private String marketingActivityTotalFee;
     /**
-     * Derived value, never set directly; it is 0 until setItem runs.
+     * Derived value, never set directly. It holds the result of the last count, refreshed from
+     * items by setItem and by every getFullCutCount call, and is 0 while items is null.
      */
     private int fullCutCount;
 
@@ -86,7 +88,8 @@
 
     public void setItem(ArrayList<OrderDetailsItem> items) {
         this.items = items;
-        // Recomputed on every list replacement, so getFullCutCount matches the new items.
+        // Counted at once as well, so a list that breaks the precondition of updateFullCutCount
+        // still fails here, where it is passed in.
         updateFullCutCount();
     }
 
@@ -163,6 +166,7 @@
     }
 
     /**
+     * Refreshes fullCutCount from the current items; called by setItem and getFullCutCount.
      * Precondition: items and every entry in it must be non-null, or the loop throws
      * NullPointerException. Example: item types 1, 0, 1 give a count of 2.
      */
@@ -181,7 +185,13 @@
      * @return 参加满减活动的套数
      */
     public int getFullCutCount() {
-        // Returns the value cached by the last setItem; it does not rescan the list.
+        // Rescans the list on every call, so entries added to or removed from the list returned
+        // by getItem, and items filled without setItem, are counted as they are now.
+        if (items == null) {
+            fullCutCount = 0;
+        } else {
+            updateFullCutCount();
+        }
         return fullCutCount;
     }
 
